The upgrade download started from the version popup gives the shell almost nothing to show. Today the view model only records, as a plain boolean, that a download has ended. The shell cannot show how far the download has got, and it cannot tell a finished apk from a failed or cancelled one. A second tap on the popup's download button also starts a second download of the same file. The shell should be able to bind a percentage while the apk downloads and see whether the download is running. After it ends, it should know whether it succeeded. Taps during a running download should be ignored.

Right now `downLoad` resets `appDownloadComplete` to false and starts an `AppUpdater` with an anonymous `AppUpdateCallback`. The `onProgress` body is empty. `onFinish`, `onError` and `onCancel` each do the same thing and set `appDownloadComplete` to true. The field's comment says Main3Activity then checks the version again, so the activity probably polls or reads this flag on resume. That is the one contract I must not disturb: the flag still has to turn true once a download ends, whatever the outcome.

The gap has two sides. First, the progress the library already reports is thrown away, so the shell has no way to draw a bar or a percentage. Second, the three ending callbacks collapse into one bit. A caller that wants to say "download failed, try again" cannot tell that case apart from a successful finish. There is also nothing that stops `downLoad` from running twice. Each call builds a new `AppUpdater`, and a user tapping the popup's button again while the first download runs gets two downloads racing for the same file.

The shell binds its view model through `ActivityMain3Binding.setViewModel(Main3ViewModel)`, so data binding is already in the project. The natural way to expose changing values to the layout is through the androidx observable types. I add an `ObservableInt` for the percentage and an `ObservableBoolean` for "a download is running". The layout can bind both without any extra plumbing in the activity. Whether the download succeeded only matters at the moment the activity reads `appDownloadComplete`, so that one can stay a plain public boolean next to it. It does not need to notify anyone.

I considered putting the progress handling into `MainViewModel` instead. But the original popup download lives there, and this subclass already overrides `downLoad` for exactly this shell's needs. Keeping the new state here keeps the change local. It also avoids changing behaviour for any other screen that may use the base view model. I also considered replacing `appDownloadComplete` with an enum-like state. That would break whatever the activity does with the existing field, so I keep it and add beside it.

For the percentage, `onProgress` receives `progress`, `total` and `isChange`. I only update when `isChange` is true, which avoids a flood of identical sets. I also require `total > 0`, because a server that sends no length would otherwise cause a division by zero or a nonsense value. The value is `progress * 100 / total` in long arithmetic, clamped to 100 with `Math.min`, then cast to int. For example, 512000 bytes of 2048000 gives 25 under the new lines, where today it gives nothing at all. With `total` of -1 the percentage simply stays where it was. On `onFinish` I set it to 100 explicitly, so a download whose last progress tick was skipped still ends at a full bar.

The ending callbacks now share a small private helper that clears the running flag and sets `appDownloadComplete` to true. `onFinish` sets `appDownloadSucceeded` to true before calling it. Order matters there: anything that sees `appDownloadComplete` become true should already see the final success value, never a stale false. `onError` and `onCancel` leave the success flag false, which `downLoad` already reset at the start. So a failed second attempt after a successful first one reports failure, not the earlier success.

At the start of `downLoad` I return early if `appDownloading` is already true. That makes repeated taps harmless. Otherwise I reset completion, success and progress, mark the download as running, and start the updater as before. The guard relies on every path through the callbacks clearing the running flag. Done, error and cancel all go through the helper, so the view model never gets stuck refusing downloads. If the library could end without any of those three callbacks, the flag would stay set, but the callback interface only offers these endings.

Threading probably does not need special care. The observable fields notify their listeners, and generated bindings post their updates to the main thread themselves. The plain booleans are written once per ending and read later by the activity, just as `appDownloadComplete` is today. The javadoc on `downLoad` currently says it notes when the download has ended. That stays true but becomes incomplete, so I extend it to mention progress, outcome and the ignored repeat taps. Each new field gets its own comment in the style of the existing one.

A test should pin down the following. A call to `downLoad` while `appDownloading` is true changes nothing. Progress of 512000 out of 2048000 with `isChange` true sets 25, and the same call with `isChange` false or with `total` 0 leaves the value unchanged. `onFinish` leaves progress at 100, success true, running false and complete true. `onError` and `onCancel` leave success false, running false and complete true. A later `downLoad` after any ending resets progress to 0 and success to false. The imports for `ObservableBoolean` and `ObservableInt` come from androidx.databinding, the same library behind the generated binding classes.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.android.fjcxa.user.cxa.net.ApiService;
 import com.android.fjcxa.user.cxa.net.RetrofitClient;
@@ -28,6 +30,22 @@
      * Set once an upgrade download has ended; Main3Activity then checks the version again.
      */
     public boolean appDownloadComplete = false;
+
+    /**
+     * Whether the last ended upgrade download produced the apk; false when it failed or was
+     * cancelled. Set before appDownloadComplete.
+     */
+    public boolean appDownloadSucceeded = false;
+
+    /**
+     * Percentage (0 to 100) of the running upgrade download, for a progress bar on the shell.
+     */
+    public ObservableInt appDownloadProgress = new ObservableInt(0);
+
+    /**
+     * True while an upgrade download runs; further calls to downLoad are ignored meanwhile.
+     */
+    public ObservableBoolean appDownloading = new ObservableBoolean(false);
 
     public Main3ViewModel(@NonNull Application application) {
         super(application);
@@ -63,30 +81,47 @@
     }
 
     /**
-     * The upgrade popup's download; notes when it has ended (done, failed or cancelled).
+     * The upgrade popup's download; publishes its progress and notes when it has ended (done,
+     * failed or cancelled) and whether it succeeded. Ignored while a download is running.
      */
     @Override
     public void downLoad(String url) {
+        if (appDownloading.get()) return;
         appDownloadComplete = false;
+        appDownloadSucceeded = false;
+        appDownloadProgress.set(0);
+        appDownloading.set(true);
         new AppUpdater(Utils.getContext(), url).setUpdateCallback(new AppUpdateCallback() {
             @Override
             public void onProgress(long progress, long total, boolean isChange) {
+                if (!isChange || total <= 0) return;
+                appDownloadProgress.set((int) Math.min(100, progress * 100 / total));
             }
 
             @Override
             public void onFinish(File file) {
-                appDownloadComplete = true;
+                appDownloadSucceeded = true;
+                appDownloadProgress.set(100);
+                endDownload();
             }
 
             @Override
             public void onError(Exception e) {
-                appDownloadComplete = true;
+                endDownload();
             }
 
             @Override
             public void onCancel() {
-                appDownloadComplete = true;
+                endDownload();
             }
         }).start();
     }
+
+    /**
+     * Marks the upgrade download as no longer running and as ended, whatever its outcome.
+     */
+    private void endDownload() {
+        appDownloading.set(false);
+        appDownloadComplete = true;
+    }
 }
